Fix fullscreen entry on the YouTube player item so that an attempt which fails or is cut short leaves the player usable inline. Today, if the orientation change or the dialog fails, the status bar can stay hidden, and the holder can still believe it is in fullscreen. If fullscreen is left before the dialog has finished showing, the player can end up inside a dismissed dialog, and the item goes blank. After any unsuccessful or abandoned entry, the player should be back in its item with normal controls and status bar, and the next tap should try fullscreen again.

Entering fullscreen happens in several stages, and each one changes something the user can see. `initFullscreenDialog` hides the status bar and builds the dialog. `openFullscreenDialog` then requests landscape, shows the fullscreen icons, sets `fullscreen` to true and calls `show()`. The player layout moves last, inside the show listener. `exitFullscreen` is written as the reverse of a complete entry, and nothing reverses a partial one.

The clearest gap is the `catch` in `openFullscreenDialog`. It prints and logs the exception, and its message even mentions a screen orientation change, so a refused orientation request is an expected failure. When that happens, the status bar is already hidden and nothing shows it again. `fullscreen` is still false at that point, so the next tap takes the entry branch again and does not restore the bar either.

A failure one step later is worse. If `show()` throws, `fullscreen` is already true, landscape has been requested and the icons are visible, but there is no dialog on screen. The next tap on the fullscreen button then goes to `exitFullscreen`, so the user has to tap once to clean up and once more to retry. The same state arises when the activity is finishing, because the `isFinishing` check only guards the `show()` call and comes after everything else has changed.

The third problem is one of timing. Android delivers the show callback as a message on the dialog's handler, so it runs after `show()` has returned. If `exitFullscreen` runs in between, it puts `clParent` back into `mainMediaFrame`, clears the flag and dismisses the dialog. The queued callback then still runs, takes the layout out of `mainMediaFrame` and adds it to the dismissed dialog. The window for this is narrow, but the result is an empty item. The holder is handed to the adapter through a callback, so an exit can probably be triggered from outside as well as by a key press.

I want one way back to the inline state, and `exitFullscreen` already lists every step of it. The `catch` in `openFullscreenDialog` can therefore call it after logging. The alternative is a second cleanup routine for failed entries, but that would repeat the orientation, icon, flag, dialog and status bar steps, and the two lists could drift apart.

For that reuse to work, `exitFullscreen` must cope with a layout that never moved. At present it always removes `clParent` from its parent and adds it to `mainMediaFrame`, even when that is already the parent. That detaches and reattaches a WebView for no reason. I will compare the parent with `mainMediaFrame` and move the layout only when they differ. This also helps with the back key, because the key listener calls `exitFullscreen` for `KEYCODE_BACK` without checking the action, so a second call for the same press becomes cheaper.

The portrait request in `exitFullscreen` needs its own `try`. It is the first statement after the cast, so if the platform refuses it, the exception leaves the method before the layout is moved back or the dialog is dismissed. An activity that refuses landscape will probably refuse portrait too, so without this guard the cleanup would fail in exactly the case it is meant for. A refusal is now logged and the remaining steps still run, which means callers of `exitFullscreen` no longer receive that exception.

For the late callback, checking `fullscreen` alone is not enough. Suppose the user enters, leaves and enters again quickly: the flag is true again when the first dialog's callback arrives, and the layout would go to whichever dialog the field holds at that moment. I will keep the dialog in a local `val` and have the listener return unless `fullscreen` is true and `fullscreenDialog` is still that same object. Clearing the listener on exit would not help, because the message that is already queued carries the listener with it.

`initFullscreenDialog` has a smaller version of the same fault. If the `Dialog` constructor throws, the field keeps whatever it held before, which is either null or a dialog from an earlier session, and the status bar is already hidden. I will set the field to null first and hide the status bar only after the dialog has been built. It is still hidden before `show()` is called. `openFullscreenDialog` then returns at once when there is no dialog, with nothing to undo. The finishing check moves up to `toggleFullscreen`, so a finishing activity is not touched at all.

Take an entry where `show()` throws. Under the present lines it ends with `fullscreen` true, `clFSIcons` visible, landscape requested and the status bar hidden, while `clParent` sits in `mainMediaFrame`. Under the new lines the same exception is logged, and then `exitFullscreen` requests portrait, leaves `clParent` where it is, sets `clFSIcons` to `GONE`, sets `fullscreen` to false and shows the status bar. The next tap is a real second attempt.

Now take an entry followed by an exit before the show callback. At present the sequence ends with `fullscreen` false and `clParent` inside a dismissed dialog. With the new check the callback sees `fullscreen` false and returns, so `clParent` stays in `mainMediaFrame`. In a normal entry the flag is true and the dialog is the stored one, so the layout moves into it with `MATCH_PARENT` in both dimensions, as it does today.

A test should pin down both sequences by checking the parent of `clParent`, the visibility of `clFSIcons` and the value of `fullscreen`. It should also cover an activity that throws on every orientation request, and an enter, leave, enter sequence in which the first callback arrives late. A plain enter and exit belongs there too, to show that the layout still moves out and back. Driving the looper by hand, probably with Robolectric, would make the callback order deterministic.

@@ -171,27 +171,33 @@
     }
     /**
      * Each entry into fullscreen builds a fresh dialog before opening it. Exiting reuses the
-     * dialog that is already stored.
+     * dialog that is already stored. A finishing activity cannot show a dialog, so entry is
+     * skipped there before orientation, icons or status bar are touched.
      */
     private fun toggleFullscreen(view: View) {
-        if (!fullscreen) {
+        if (fullscreen) {
+            exitFullscreen(activity, binding.clParent)
+        } else if (!activity.isFinishing) {
             initFullscreenDialog(activity)
             openFullscreenDialog(activity, binding.clParent)
-        } else {
-            exitFullscreen(activity, binding.clParent)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Does nothing when initFullscreenDialog could not build a dialog. If a step in here throws,
+     * exitFullscreen undoes the steps already taken, so the player stays usable inline.
+     */
     private fun openFullscreenDialog(context: Context, layout: ConstraintLayout) {
+        val activity = context as Activity
+        val dialog = fullscreenDialog ?: return
         try {
-            val activity = context as Activity
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             binding.clFSIcons.visibility = View.VISIBLE
             binding.ivFullScreenClose.elevation = 10F
             val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // The listener returns true, so every key is consumed while the dialog is up. Volume
             // keys act only on ACTION_DOWN, so one press changes the volume by one step.
-            fullscreenDialog?.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
+            dialog.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
                         exitFullscreen(activity, binding.clParent)
@@ -212,22 +218,28 @@
             // Reparenting waits for the dialog to be shown. clParent must be detached from its
             // current parent before addContentView, or adding a view that already has a parent
             // throws.
-            fullscreenDialog?.setOnShowListener { dialogInterface: DialogInterface ->
+            dialog.setOnShowListener { _: DialogInterface ->
+                // The callback arrives as a queued message, so fullscreen may have been left, or
+                // entered again with a newer dialog, by the time it runs. Moving the player then
+                // would strand it in a dismissed dialog.
+                if (!fullscreen || fullscreenDialog !== dialog) return@setOnShowListener
+
                 val parent = layout.parent as ViewGroup
                 parent.removeView(layout)
-                fullscreenDialog?.addContentView(
-                    binding.clParent,
+                dialog.addContentView(
+                    layout,
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
             }
-            if (!activity.isFinishing) fullscreenDialog?.show()
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
             ABPLogs.e(
                 tag, "YT openFullscreenDialog screen orientation change exception", e
             )
+            exitFullscreen(activity, layout)
         }
     }
 
@@ -363,26 +375,35 @@
     }
     /**
      * Reverses openFullscreenDialog: portrait orientation, clParent back into mainMediaFrame,
-     * icons hidden, flag cleared, dialog dismissed, status bar shown. It relies on
-     * fullscreenDialog having been created, which holds because fullscreen only becomes true after
-     * initFullscreenDialog.
+     * icons hidden, flag cleared, dialog dismissed, status bar shown. It also unwinds an entry
+     * that failed or was left before the show callback ran. clParent is then still inside
+     * mainMediaFrame and is not moved.
      */
     private fun exitFullscreen(context: Context, layout: ConstraintLayout) {
         val activity = context as Activity
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val parent = layout.parent as ViewGroup
-        parent.removeView(layout)
-        binding.mainMediaFrame.addView(layout) //add it back to its original parent
+        // A refused orientation request must not stop the player from returning to its item.
+        try {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ABPLogs.e(
+                tag, "YT exitFullscreen screen orientation change exception", e
+            )
+        }
+        val parent = layout.parent as? ViewGroup
+        if (parent !== binding.mainMediaFrame) {
+            parent?.removeView(layout)
+            binding.mainMediaFrame.addView(layout) //add it back to its original parent
+        }
         binding.clFSIcons.visibility = View.GONE
         fullscreen = false
-        fullscreenDialog!!.dismiss()
+        fullscreenDialog?.dismiss()
         setSystemUiHidden(false)
     }
     private fun initFullscreenDialog(activity: Activity) {
+        // Forget the previous dialog first, so a failure below cannot reopen a stale one.
+        fullscreenDialog = null
         try {
-            // The status bar is hidden before the dialog exists, so it is already hidden when the
-            // dialog is shown.
-            setSystemUiHidden(true)
             fullscreenDialog = object : Dialog(
                 activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen
             ) {
@@ -393,6 +414,9 @@
                     super.onBackPressed()
                 }
             }
+            // The status bar is hidden only once the dialog exists, so a failed build leaves it
+            // alone, and it is still hidden before the dialog is shown.
+            setSystemUiHidden(true)
         } catch (e: Exception) {
             e.printStackTrace()
             ABPLogs.e("LiveTvVH", "LiveTv initFullscreenDialog exception ", e)
